When a single-gift lookup fails, the parser only hands back null. The detail screen cannot tell several cases apart: the server refusing the request with its own message, a reply that held no record, and a reply that could not be parsed at all. The list parser and the exchange parser already report the result code and message. The single-gift lookup should offer the same: the gift together with the server's result code and message, and a clear failure code when parsing breaks. Existing callers that only want the gift or null must keep getting exactly that.

Today parseSingleGiftQuery collapses everything into one Gift reference. It starts with isSuccess set at START_DOCUMENT. Any ResultType tag whose text is not "1" clears isSuccess, and so does either exception. At the end, a cleared flag nulls the gift. The ResultType text is compared and then thrown away, and ResultInfo is never read at all. A caller holding null has no idea whether the server said "session expired", whether the award simply was not there, or whether the XML was broken. parseGiftQuery and parseGiftExchange both return a map with ResultType and ResultInfo, so the single-gift path is the odd one out.

I keep parseSingleGiftQuery's signature and behaviour and add a sibling, parseSingleGiftQueryResult, that returns a map with ResultType, ResultInfo and Gift. The existing method becomes a one-line delegate that casts the Gift entry. That way there is one parse loop instead of two copies of the long tag chain drifting apart. GiftService calls parseSingleGiftQuery after its own blank check and expects a Gift or null, and that still holds. A null xml still reaches new StringReader and throws as before, because the delegate adds no check of its own.

I considered changing the return type of parseSingleGiftQuery to a map. That would break the caller that returns its result as a Gift, so a separate method is the compatible choice. Another option is stashing the message in a field, but the class is deliberately fieldless so that calls share nothing, and a field would break that.

The gift logic is untouched. Each RecordSet start tag still replaces gift, so the last record wins. A failing ResultType still fails the whole parse, and the final "if (!isSuccess) gift = null" still runs before the map is filled, so the Gift entry is exactly what the old method returned.

The ResultType that gets reported needs a rule, because several tags can appear. While isSuccess is still true I record each ResultType text. Once one value other than "1" clears the flag, recording stops. The map therefore carries the first failing code, or the last value when every tag said "1". That matches the existing comment that one non-"1" value anywhere fails the parse, so when a ResultType fails the parse the reported code explains the null gift. The comparison still uses the raw nextText, and only the stored copy goes through T.stringValue. ResultInfo is read with T.stringValue(…, ""), the same way the other parsers read it, and the last occurrence wins. Reading it right after the ResultType branch is safe: nextText leaves the parser on the ResultType end tag, so the ResultInfo check cannot match the same event.

For exceptions I follow parseGiftQuery's fallback. Both catch blocks now also set ResultType to String.valueOf(SunGoalResultCode.INVALID_POST_DATA) and ResultInfo to "查询失败". A broken reply is then reported as a failed query and not as an empty code. If a reply has no ResultType tag at all, it still counts as success, as documented, and the map reports "" for ResultType. A reply with no RecordSet reports Gift as null alongside whatever code came back.

Two examples. Take a reply with ResultType "0", ResultInfo "x" and a RecordSet holding ProductName "A". Today the caller gets null. After the change, parseSingleGiftQuery still returns null, while parseSingleGiftQueryResult gives ResultType "0", ResultInfo "x" and Gift null. Now take a reply with ResultType "1" and one RecordSet with Score "1200.00". Today that yields a Gift with score "1200". After the change, the old method returns the same Gift, and the map adds ResultType "1" with the ResultInfo text, or "" if none.

Tests should pin these cases down. The delegate must return the same object as the map's Gift entry for a success, a failing code and a missing RecordSet. When the ResultTypes are "1" then "0", the code reported must be "0". With two "0"-style failures, the first one wins. Malformed XML must yield the INVALID_POST_DATA pair and a null Gift.

@@ -278,8 +278,23 @@
 	 * blank check before setInput, and Warning is not read.
 	 */
 	public Gift parseSingleGiftQuery(String xml) {
+		return (Gift) parseSingleGiftQueryResult(xml).get("Gift");
+	}
+
+	/**
+	 * Parses a single-gift v1023 reply like parseSingleGiftQuery, but returns a map with
+	 * ResultType, ResultInfo and Gift so a caller can tell why no gift came back. Gift follows the
+	 * same rules as parseSingleGiftQuery. ResultType holds the first value other than "1", or the
+	 * last value otherwise, and "" when no ResultType tag appears; ResultInfo holds the last
+	 * ResultInfo text, or "". When parsing throws, the pair is INVALID_POST_DATA and the message
+	 * meaning query failed, and Gift is null.
+	 */
+	public Map<String, Object> parseSingleGiftQueryResult(String xml) {
+		Map<String, Object> map = new HashMap<String, Object>(3);
 		Gift gift = null;
 		boolean isSuccess = false;
+		String resultType = "";
+		String resultInfo = "";
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
@@ -368,10 +383,18 @@
 						if ("ResultType".equalsIgnoreCase(pullParser.getName())) {
 							// The raw text is compared without T.stringValue, and every ResultType
 							// tag is checked, so one value other than "1" anywhere fails the whole
-							// parse.
-							if (!"1".equalsIgnoreCase(pullParser.nextText())) {
+							// parse. The value is recorded until the first failure, so the
+							// reported code is the one that failed the parse.
+							String type = pullParser.nextText();
+							if (isSuccess) {
+								resultType = T.stringValue(type, "");
+							}
+							if (!"1".equalsIgnoreCase(type)) {
 								isSuccess = false;
 							}
+						}
+						if ("ResultInfo".equalsIgnoreCase(pullParser.getName())) {
+							resultInfo = T.stringValue(pullParser.nextText(), "");
 						}
 						break;
 				}
@@ -381,16 +404,23 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			isSuccess = false;
+			resultType = String.valueOf(SunGoalResultCode.INVALID_POST_DATA);
+			resultInfo = "查询失败";
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSuccess = false;
+			resultType = String.valueOf(SunGoalResultCode.INVALID_POST_DATA);
+			resultInfo = "查询失败";
 		}
 
 		// Discards any gift already filled in, so a failed reply never hands back partial data.
 		if (!isSuccess) {
 			gift = null;
 		}
-		return gift;
+		map.put("ResultType", resultType);
+		map.put("ResultInfo", resultInfo);
+		map.put("Gift", gift);
+		return map;
 	}
 
 	/**
